Every method that lists history records carries its own copy of the code that turns a database row into a record, and each copy trusts the physical column order of the table. The filtered listings also fetch a computed local time that nothing reads. If the table layout shifts, or a record gains a field, four places must be fixed in step, and a missed one silently fills records with wrong values. Please have the listing methods read records in one common way that does not depend on table layout. Results, ordering, error handling and log texts must stay exactly as they are.

The four listing methods, queryByType, queryByTypes, queryByTypesDesc and queryByIds, all end in the same loop: create a HistoryRecord, set id, content, type, logicId, time and cloudId from cursor positions 0 to 5, decode the logicId on the way, and add the record to the list. The first three also repeat the lock, the open and the error handling. The only real differences between them are the filter, the sort direction and one log text.

The positions are the fragile part. Every statement is a select with a star, so position 4 is the time only because tm happens to be the fifth column of history_result_table. Nothing in the query says so. The table is probably created by HistoryDbHelper, which means the mapping here depends on a definition kept somewhere else, and it does so four times over.

A concrete case shows the risk. Suppose the table were laid out with cloudId before tm. Today getString(4) would return the cloud id and setTime would store it, while setCloudId would receive the time. Both are strings, so nothing would throw and the record would simply be wrong. With the columns named in the statement, position 4 is tm whatever the table looks like, and the same row gives a correct record.

So the first decision is to name the columns once, in a SELECT_RECORDS constant: id, content, type, logicId, tm, cloudId. I keep reading by number rather than calling getColumnIndex for each field, because the statement itself now fixes the numbers and the reading code stays as simple as it is. That order is the one the present loop assumes, so on a table whose columns stand in that order every field gets the value it gets today. The column names still have to be checked against the table definition, although the filters, the sort and the setters already point to them.

The second decision is to have a single readRecords method that takes the cursor and the caller's list. Passing the list in matters. Today, if a row in the middle fails, the exception is caught, and the rows added before it are still returned. If readRecords built and returned its own list, an exception would lose those rows and the caller would get an empty result. Filling the caller's list keeps the partial result.

The three type-based listings then become thin calls to one private selectByTypes, which receives the types, the order and the error text. It keeps the meaning of its argument from queryByTypes: null selects every row, an empty array runs no select at all, and anything else becomes an IN filter. The null check on the cursor therefore stays inside readRecords, since the empty array leaves the cursor null and must still give an empty list.

Take queryByTypes with {0, 7}. The present statement is select *,datetime(tm,'localtime') from history_result_table where type IN ( 0, 7 ) order by tm. The new one is select id, content, type, logicId, tm, cloudId from history_result_table where type IN ( 0, 7 ) order by tm. The filter and the sort are the same. The computed datetime column disappears, and that is safe because the loop stops at position 5 and never reads it. The time in the record is the raw tm text in both cases.

For queryByType the value 100 means all types, and HistoryTools does call it with 100. I map that to null and any other value to a one-element array, so 5 gives type IN ( 5 ) where it gives type = 5 today. Both select the same rows, and the sort key is unchanged. Rows that share the same tm have no guaranteed order in either form, so nobody can rely on one.

A null type needs care. Today type.intValue() throws inside the try, the error is logged and an empty list comes back. If I unboxed the argument in queryByType before delegating, the exception would escape to the caller. Comparing with Integer.valueOf(100).equals(type) avoids that. A null falls through to the array, and the list building throws later, inside the try of selectByTypes, with the same log text and the same empty list.

The same care decides how the IN list is built. The loop that joins types with a comma and a space appears in both of the multi-type listings and again in countByTypes, so it becomes toTypeList. It keeps the toString call on each element, so a null element still throws, and all its callers invoke it inside their try. For {0, 5} countByTypes still sends a count with type IN ( 0, 5 ), and for an element that is null it still falls back to 0.

It is tempting to fold toTypeList and toQuotedList into one as well, but they are not equivalent. toQuotedIdList uses String.valueOf, so a null id becomes the text 'null', which matches nothing, and the other ids are still found. Run through toTypeList, the same array would throw and the whole query would come back empty. toQuotedIdList, on the other hand, is character for character the same construction as toQuotedList apart from its variable names, so deleteByIds and queryByIds can use toQuotedList and get identical SQL. For {3, 8} that is ('3','8') before and after.

queryByIds keeps its own lock and error handling and does not go through selectByTypes. It returns null for a null or empty array where the others return a list, it filters on another column, and it uses the quoted form. Forcing it into the shared path would need extra parameters to describe those differences, which costs more than it saves. It only takes over the column list and readRecords, which are the parts where a mistake would corrupt data.

The log texts are odd, with words run together before the table name, and the ascending listing even mentions desc. I leave them as they are and pass each one in, because somebody may search logs for them and cleaning them up is a separate matter. Public signatures do not change either, so the calls in HistoryTools compile and receive what they receive now.

Tests should insert rows of several types with distinct tm, logicId and cloudId values and check every field of the records from all four listings, since swapped strings are the failure this guards against. They should also pin the ascending and descending order, 100 and null as every row, the empty array as an empty list, and a null element as an empty list from the type queries. For ids, a null element among valid ones should still return the valid rows. The most telling test creates the table with its columns in another order and expects the same records.

@@ -48,6 +48,12 @@
 	 */
 	private HistoryDbHelper dbHelper = null;
 	private Context context;
+	/**
+	 * Start of every statement whose rows go to readRecords. The columns are named, so their
+	 * positions in the cursor are fixed here and do not depend on the layout of the table.
+	 */
+	private static final String SELECT_RECORDS =
+			"select id, content, type, logicId, tm, cloudId from history_result_table";
 	
 	/**
 	 * Private so instances come only from getInstance; the context is kept for refresh() to build
@@ -207,55 +213,41 @@
 	}
 	
 	/**
-	 * Builds HistoryRecord objects by column position: 0 id, 1 content, 2 type, 3 logicId, 4 tm, 5
-	 * cloudId. Rows come in ascending tm order. Errors are logged, and the rows read so far are
-	 * returned.
+	 * Rows come in ascending tm order. Errors are logged, and the rows read so far are returned.
 	 */
 	public List<HistoryRecord> queryByType(Integer type) {
-		List<HistoryRecord> list = new ArrayList<HistoryRecord>();
-		synchronized (lock) {
-			Cursor cursor = null;
-            SQLiteDatabase database = null;
-			try{
-				database = dbHelper.getReadableDatabase();
-				// The value 100 means all types. Any other value is written into the WHERE clause
-				// as a number.
-				if(type.intValue() == 100){
-					//查询所有记录
-					cursor =  database.rawQuery("select * from history_result_table order by tm",null);
-				}else{
-					//查询特定类型的记录
-					cursor = database.rawQuery("select *,datetime(tm,'localtime') from history_result_table where type = " + type+" order by tm", null);
-				}
-				while (cursor != null && cursor.moveToNext()) {
-					HistoryRecord historyRecord = new HistoryRecord();
-					historyRecord.setId(cursor.getInt(0));
-					historyRecord.setContent(cursor.getBlob(1));
-					historyRecord.setType(cursor.getInt(2));
-					historyRecord.setLogicId(DbEncryptUtils.decodeIfEncoded(cursor.getString(3)));
-					historyRecord.setTime(cursor.getString(4));
-					historyRecord.setCloudId(cursor.getString(5));
-					list.add(historyRecord);
-				}
-			}catch(Exception e){
-				Logger2.info("HistoryStoreService", "error when batch select from tablehistory_result_table");
-				e.printStackTrace();
-			}
-			finally{
-				if(cursor != null)
-					cursor.close();
-				if(database != null)
-					database.close();
-			}
-		}
-		return list;
-	}
-	
-	/**
-	 * Null types selects all rows. An empty array leaves the cursor null, so the loop is skipped
-	 * and an empty list comes back. Otherwise, for example, {0, 7} becomes "type IN ( 0, 7 )".
+		// The value 100 means all types, which selectByTypes expects as null. A null type is
+		// passed on as an element, so that it fails inside the try block there.
+		Integer[] types = Integer.valueOf(100).equals(type) ? null : new Integer[]{type};
+		return selectByTypes(types, "tm",
+				"error when batch select from tablehistory_result_table");
+	}
+	
+	/**
+	 * Null types selects all rows, and an empty array gives an empty list. Rows come in ascending
+	 * tm order.
 	 */
 	public List<HistoryRecord> queryByTypes(Integer[] types) {
+		return selectByTypes(types, "tm",
+				"error when batch select from table order deschistory_result_table");
+	}
+	
+	
+	
+	/**
+	 * Same rules as queryByTypes, but rows come newest first by tm.
+	 */
+	public List<HistoryRecord> queryByTypesDesc(Integer[] types) {
+		return selectByTypes(types, "tm DESC",
+				"error when batch select from table order deschistory_result_table");
+	}
+	
+	/**
+	 * Shared body of the queries by type. Null types selects all rows. An empty array leaves the
+	 * cursor null, so no row is read and an empty list comes back. The order text is placed after
+	 * "order by". On an exception errorText is logged, and the rows read so far are returned.
+	 */
+	private List<HistoryRecord> selectByTypes(Integer[] types, String order, String errorText) {
 		List<HistoryRecord> list = new ArrayList<HistoryRecord>();
 		synchronized (lock) {
 			Cursor cursor = null;
@@ -263,85 +255,16 @@
 			try{
 				database = dbHelper.getReadableDatabase();
 				if(types == null){
-					cursor =  database.rawQuery("select * from history_result_table order by tm",null);
-				}else{
-					if(types.length>0){
-						// Joins the values with ", " and puts a separator only before elements
-						// after the first.
-						StringBuffer stringBuffer = new StringBuffer();
-						for(int i=0;i<types.length;i++){
-							if(i==0){
-								stringBuffer.append(types[i].toString());
-							}else{
-								stringBuffer.append(", ").append(types[i].toString());
-							}
-						}
-						cursor = database.rawQuery("select *,datetime(tm,'localtime') from history_result_table where type IN ( "+stringBuffer+" ) order by tm", null);
-					}
+					//查询所有记录
+					cursor = database.rawQuery(SELECT_RECORDS + " order by " + order, null);
+				}else if(types.length>0){
+					//查询特定类型的记录
+					cursor = database.rawQuery(SELECT_RECORDS + " where type IN " + toTypeList(types)
+							+ " order by " + order, null);
 				}
-				while (cursor != null && cursor.moveToNext()) {
-					HistoryRecord historyRecord = new HistoryRecord();
-					historyRecord.setId(cursor.getInt(0));
-					historyRecord.setContent(cursor.getBlob(1));
-					historyRecord.setType(cursor.getInt(2));
-					historyRecord.setLogicId(DbEncryptUtils.decodeIfEncoded(cursor.getString(3)));
-					historyRecord.setTime(cursor.getString(4));
-					historyRecord.setCloudId(cursor.getString(5));
-					list.add(historyRecord);
-				}
+				readRecords(cursor, list);
 			}catch(Exception e){
-				Logger2.info("HistoryStoreService", "error when batch select from table order deschistory_result_table");
-				e.printStackTrace();
-			}
-			finally{
-				if(cursor != null)
-					cursor.close();
-				if(database != null)
-					database.close();
-			}
-		}
-		return list;
-	}
-	
-	
-	
-	/**
-	 * Same rules as queryByTypes, but rows come newest first by tm.
-	 */
-	public List<HistoryRecord> queryByTypesDesc(Integer[] types) {
-		List<HistoryRecord> list = new ArrayList<HistoryRecord>();
-		synchronized (lock) {
-			Cursor cursor = null;
-            SQLiteDatabase database = null;
-			try{
-				database = dbHelper.getReadableDatabase();
-				if(types == null){
-					cursor =  database.rawQuery("select * from history_result_table order by tm DESC",null);
-				}else{
-					if(types.length>0){
-						StringBuffer stringBuffer = new StringBuffer();
-						for(int i=0;i<types.length;i++){
-							if(i==0){
-								stringBuffer.append(types[i].toString());
-							}else{
-								stringBuffer.append(", ").append(types[i].toString());
-							}
-						}
-						cursor = database.rawQuery("select *,datetime(tm,'localtime') from history_result_table where type IN ( "+stringBuffer+" ) order by tm DESC", null);
-					}
-				}
-				while (cursor != null && cursor.moveToNext()) {
-					HistoryRecord historyRecord = new HistoryRecord();
-					historyRecord.setId(cursor.getInt(0));
-					historyRecord.setContent(cursor.getBlob(1));
-					historyRecord.setType(cursor.getInt(2));
-					historyRecord.setLogicId(DbEncryptUtils.decodeIfEncoded(cursor.getString(3)));
-					historyRecord.setTime(cursor.getString(4));
-					historyRecord.setCloudId(cursor.getString(5));
-					list.add(historyRecord);
-				}
-			}catch(Exception e){
-				Logger2.info("HistoryStoreService", "error when batch select from table order deschistory_result_table");
+				Logger2.info("HistoryStoreService", errorText);
 				e.printStackTrace();
 			}
 			finally{
@@ -396,7 +319,7 @@
 			try {
 				database = dbHelper.getWritableDatabase();
 				database.execSQL("DELETE FROM history_result_table"
-						+ " WHERE id IN " + toQuotedIdList(ids)); 
+						+ " WHERE id IN " + toQuotedList(ids)); 
 			} catch (Exception e) {
 				Logger2.error("HistoryStoreService", "error when delete data");
 				e.printStackTrace();
@@ -470,15 +393,7 @@
 				try{
 	            	database = dbHelper.getReadableDatabase();
 	            	if(types!=null&&types.length>0){
-						StringBuffer stringBuffer = new StringBuffer();
-						for(int i=0;i<types.length;i++){
-							if(i==0){
-								stringBuffer.append(types[i].toString());
-							}else{
-								stringBuffer.append(", ").append(types[i].toString());
-							}
-						}
-		            	String sql = "SELECT count(id) FROM history_result_table where type IN ( "+ stringBuffer+" )";
+		            	String sql = "SELECT count(id) FROM history_result_table where type IN " + toTypeList(types);
 		                cursor = database.rawQuery(sql, null);
 		                if (cursor != null) {
 		                    // A COUNT query always yields exactly one row, so moving to the first
@@ -561,7 +476,7 @@
 	/**
 	 * Wraps each value in single quotes, separated by commas, inside parentheses. For {3, 8, 9} it
 	 * gives ('3','8','9'). Callers reject null or empty arrays first; an empty array would give
-	 * ().
+	 * (). Serves lists of types and lists of ids alike.
 	 */
 	private String toQuotedList(Integer[] types) {
 		StringBuilder list = new StringBuilder("(");
@@ -581,22 +496,19 @@
 	}
 	
 	/**
-	 * Same construction as toQuotedList, used for id lists in deleteByIds and queryByIds.
-	 */
-	private String toQuotedIdList(Integer[] ids) {
-		StringBuilder list = new StringBuilder("(");
-		int length = ids.length;
-		int index = 0;
-		for (Integer id : ids) {
-			if (index == length - 1) {
-				list.append("'").append(String.valueOf(id)).append("'");
-			} else {
-				list.append("'").append(String.valueOf(id)).append("'")
-						.append(",");
-			}
-			index++;
-		}
-		list.append(")");
+	 * Joins the types as plain numbers with ", " inside parentheses. For {0, 7} it gives
+	 * ( 0, 7 ). Unlike toQuotedList, a null element throws, so callers use it inside their try
+	 * block.
+	 */
+	private String toTypeList(Integer[] types) {
+		StringBuilder list = new StringBuilder("( ");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			list.append(types[i].toString());
+		}
+		list.append(" )");
 		return list.toString();
 	}
 
@@ -630,6 +542,24 @@
     }
 
 	/**
+	 * Adds one HistoryRecord to the list for each remaining row of a SELECT_RECORDS cursor, whose
+	 * positions are 0 id, 1 content, 2 type, 3 logicId, 4 tm, 5 cloudId. A null cursor adds
+	 * nothing. The list belongs to the caller, so rows read before an exception are kept.
+	 */
+	private void readRecords(Cursor cursor, List<HistoryRecord> list) {
+		while (cursor != null && cursor.moveToNext()) {
+			HistoryRecord historyRecord = new HistoryRecord();
+			historyRecord.setId(cursor.getInt(0));
+			historyRecord.setContent(cursor.getBlob(1));
+			historyRecord.setType(cursor.getInt(2));
+			historyRecord.setLogicId(DbEncryptUtils.decodeIfEncoded(cursor.getString(3)));
+			historyRecord.setTime(cursor.getString(4));
+			historyRecord.setCloudId(cursor.getString(5));
+			list.add(historyRecord);
+		}
+	}
+
+	/**
 	 * Unlike the other queries, this returns null, not an empty list, when ids is null or empty.
 	 * Matching rows come in ascending tm order, not in the order of the ids array.
 	 */
@@ -643,17 +573,8 @@
 					database = dbHelper.getReadableDatabase();
 					// Ids that match no row are simply absent from the result, so the list can be
 					// shorter than the array.
-					cursor = database.rawQuery("select * from history_result_table where id IN "+ toQuotedIdList(ids) +" order by tm",null);
-					while (cursor != null && cursor.moveToNext()) {
-						HistoryRecord historyRecord = new HistoryRecord();
-						historyRecord.setId(cursor.getInt(0));
-						historyRecord.setContent(cursor.getBlob(1));
-						historyRecord.setType(cursor.getInt(2));
-						historyRecord.setLogicId(DbEncryptUtils.decodeIfEncoded(cursor.getString(3)));
-						historyRecord.setTime(cursor.getString(4));
-						historyRecord.setCloudId(cursor.getString(5));
-						list.add(historyRecord);
-					}
+					cursor = database.rawQuery(SELECT_RECORDS + " where id IN " + toQuotedList(ids) + " order by tm", null);
+					readRecords(cursor, list);
 				}catch(Exception e){
 					Logger2.info("HistoryStoreService", "error when select from tablehistory_result_table");
 					e.printStackTrace();
